When a FASTQ import fails on malformed content, the error gives almost nothing to go on. A file that ends too early yields only "Unexpected end of file", and a stray line is quoted without saying where it is. In a file with many records, the user cannot find the damage. Both errors should give the line number in the (decompressed) text and the last record name read, with its position, and the end-of-file error should also say what was expected. Very long quoted text should be shortened so the message stays readable. What is accepted or rejected must not change.

The two structural errors of the importer both come from checkPrefix. If the line is null it throws "Unexpected end of file", and if the line lacks the required first character it throws "Line should have started with", the character and the complete line. Neither says where in the file this happens. The method cannot say more, because it receives only a string and a prefix, and the plain BufferedReader created in importDocuments keeps no count of lines.

Take a file of two lines, "@r1" and "ACGT". The name is read, the sequence is collected, and the check for "+" then gets null, so the user sees "Unexpected end of file" and nothing else. With my wording the same input gives: Unexpected end of file after line 2, where a line starting with + was expected (last record name read was "r1", record 1, on line 1). Now it is plain that the first record is incomplete and which part is absent.

The second case is a stray line between records. Suppose "@r1", "ACGT", "+", "IIII" is followed by another "IIII", and the quality step stops after the four values it needs, as it probably does since it is given the sequence length. Today the message is "Line should have started with @: IIII", which may match a great many lines in a large file. The new message is: Line 5 should have started with @: IIII (last record name read was "r1", record 1, on line 1). The previous record matters here, because an overlong quality string in it is a likely cause.

For the line count I use LineNumberReader from java.io. It extends BufferedReader, so the quality step and readSequenceLines can go on taking it as they do now. Counting by hand in parseRecords is the obvious alternative, but it would miss the lines consumed inside the quality step, which reads from the same reader. A counter in the reader itself sees every line, whoever asks for it, including the blank lines between records.

One point needs care. readSequenceLines stops before the "+" line although it has to look at that line to recognise it, so it probably marks the reader and rewinds. LineNumberReader stores the line number on mark and restores it on reset, so the "+" line is not counted twice. A hand-kept counter would have to repeat that logic. A related thing to check is how the quality step reads: with readLine nothing differs, while single-character reads would see every line ending as one newline. I expect readLine there, given the format.

The rest of the context is the last record name. I keep it in one small LastName object, created at the start of parseRecords and updated in readRecordName as soon as a name passes the check. At that moment the reader has just returned the name line, so getLineNumber gives exactly that line. Building a description string for every record would be simpler, but it is wasted work on files with very many reads. Here the text is assembled only when an exception is about to be thrown.

I phrase the context as the last record name read, rather than the current record, because the same words are then true for both errors. At a missing "+" it names the unfinished record, and at a stray line it names the record before it. The distance between the two line numbers is informative as well: a name on the second-last line suggests truncation, while a name far above the end means that no line after it starts with "+", so that all of them were taken for sequence. If the very first non-blank line is wrong, there is no name yet, and the message says that none was read before it.

Line numbers refer to the text as the parser sees it. For a gzipped file that means the decompressed text, which is what someone would open to look for the fault. Each pass of the loop in importDocuments creates its own reader and calls parseRecords afresh, so numbering and record count restart together and cannot drift apart.

Quoting a complete line is awkward for long reads, where one line may fill the whole error dialog. I limit quoted text to 100 characters and add the full length after it, and do the same for record names. Text of up to 100 characters is still quoted whole. The exception type, the conditions that lead to it and the null result for an empty line all stay. Errors raised by the quality step keep their own wording, since I cannot assume anything about what they already contain.

The plugin classes only construct the importer with no arguments, so nothing changes for them. A test should import the two-line file and the stray-line file above and compare the messages. It should also cover a sequence spread over several lines, followed by a stray line, to pin the count across the rewind. Two more cases are worth having: a bad first line with no record before it, and lines of 100 and 101 characters to fix the shortening limit.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.zip.GZIPInputStream;
 
@@ -122,7 +123,8 @@
                 if (isGzipped(likelyQualitiesFile)) {
                     in = new GZIPInputStream(in, 4096);
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Counts lines so that parse errors can say where they happened
+                LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
                 // The count from the previous pass serves as the total for the next one
                 recordCount = parseRecords(reader, importCallback, progress, inFirstPass, recordCount);
             } finally {
@@ -133,12 +135,13 @@
         }
     }
 
-    private static int parseRecords(BufferedReader reader, ImportCallback importCallback, ProgressListener progress, boolean inFirstPass, int totalRecordCount) throws IOException, DocumentImportException {
+    private static int parseRecords(LineNumberReader reader, ImportCallback importCallback, ProgressListener progress, boolean inFirstPass, int totalRecordCount) throws IOException, DocumentImportException {
         e useQualRecordParser = new e();
         String readingWord = inFirstPass ? "Found" : "Imported";
         int recordCount =0;
+        LastName lastName = new LastName();
         while (true) {
-            String description = readRecordName(reader);
+            String description = readRecordName(reader, lastName);
             if (description == null) {
                 return recordCount;
             }
@@ -151,7 +154,7 @@
             // readSequenceLines stops before the '+' line, which the next line then requires, and
             // the sequence length is passed on to the quality step.
             CharSequence sequence = SequenceBuilder.createCompactCharSequence(readSequenceLines(reader));
-            checkPrefix(reader.readLine(), "+");
+            checkPrefix(reader.readLine(), "+", reader, lastName);
             CompactQualityOnlyGraph graph = new CompactQualityOnlyGraph(useQualRecordParser.a(description, reader, sequence.length()));
             recordCount++;
 
@@ -180,7 +183,7 @@
 
     }
 
-    private static String readRecordName(BufferedReader reader) throws IOException, DocumentImportException {
+    private static String readRecordName(LineNumberReader reader, LastName lastName) throws IOException, DocumentImportException {
         while (true) {
             String name = reader.readLine();
             if (name == null) {
@@ -188,8 +191,9 @@
             }
             // Blank lines come back as null and are skipped, so blank lines between records are
             // allowed. Any other line lacking '@' aborts the import.
-            name = checkPrefix(name, "@");
+            name = checkPrefix(name, "@", reader, lastName);
             if (name != null) {
+                lastName.update(name, reader.getLineNumber());
                 return name;
             }
         }
@@ -197,20 +201,52 @@
 
     /**
      * Returns the line without its first character. A null line, meaning end of file, throws, and
-     * an empty line returns null so the caller decides what to do.
+     * an empty line returns null so the caller decides what to do. The line must be the one last
+     * read from the reader, because error messages take the line number from there.
      */
-    private static String checkPrefix(String line, String mustStartWith) throws IOException, DocumentImportException {
+    private static String checkPrefix(String line, String mustStartWith, LineNumberReader reader, LastName lastName) throws IOException, DocumentImportException {
         if (line == null) {
-            throw new DocumentImportException("Unexpected end of file");
+            throw new DocumentImportException("Unexpected end of file after line " + reader.getLineNumber()
+                    + ", where a line starting with " + mustStartWith + " was expected (" + lastName.describe() + ")");
         }
         if ("".equals(line)) {
             return null;
         }
         if (!line.startsWith(mustStartWith)) {
-            throw new DocumentImportException("Line should have started with " + mustStartWith + ": " + line);
+            throw new DocumentImportException("Line " + reader.getLineNumber() + " should have started with "
+                    + mustStartWith + ": " + shorten(line) + " (" + lastName.describe() + ")");
         }
 
         return line.substring(1);
+    }
+
+    /** Cuts text quoted in error messages, since a single read can be very long */
+    private static String shorten(String text) {
+        final int maxLength = 100;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "... [" + text.length() + " characters]";
+    }
+
+    /** The most recently read record name and its place in the file, for use in error messages */
+    private static class LastName {
+        private String name;
+        private int lineNumber;
+        private int recordNumber = 0;
+
+        private void update(String name, int lineNumber) {
+            this.name = name;
+            this.lineNumber = lineNumber;
+            recordNumber++;
+        }
+
+        private String describe() {
+            if (recordNumber == 0) {
+                return "no record name was read before it";
+            }
+            return "last record name read was \"" + shorten(name) + "\", record " + recordNumber + ", on line " + lineNumber;
+        }
     }
 
     private static CharSequence readSequenceLines(BufferedReader reader) throws IOException {
